Tilt input only accounts for the display rotations 0 and 1. With the device held in reverse landscape or upside-down portrait, the accelerometer axes reach the game unrotated, so tilting steers the wrong way. Tilt should follow all four display rotations.

The constructor reads the default display's rotation once and reduces it to a single bit, `rotationFlag`, which is 1 only when the rotation is 0. `setAcceleration` then either swaps the axes to (y, -x) or leaves them alone before scaling everything by -0.1. Rotations 1, 2 and 3 all take the untouched path. That is right for rotation 1, since it is the orientation the unrotated mapping is built for. Rotations 2 and 3 are rotation 0 and that same orientation turned through 180 degrees, so their x and y readings arrive with the wrong sign. The cause is that the flag discards which rotation it was, so a single bit cannot describe four cases.

I keep the rotation value itself instead of the flag and switch on it in `setAcceleration`. Rotation 0 keeps today's (y, -x). Rotation 2 is that result negated, which gives (-y, x). Rotation 3 is rotation 1 negated, which gives (-x, -y). Rotation 1 and anything unexpected pass through unchanged, so the default branch matches the old behaviour. I use the raw values 0 to 3 that `getOrientation` returns, noted in the field comment, so no new import is needed. The rotation is still read once in the constructor rather than on every sensor event. I could query the display on each reading, but that would add a system-service lookup to a hot path for a case the current code does not attempt either.

The z axis is not affected by rotation about the screen normal, so it is only scaled as before. The field comment and the doc of `setAcceleration` both describe the old flag, so I update them. The method's worked example for rotation 0 stays valid.

For an input of (1, 2, 9.8), here is what each rotation gives. At rotation 0 the result is unchanged, (-0.2, 0.1, -0.98). At rotation 3 the old code gives (-0.1, -0.2, -0.98) and the new code gives (0.1, 0.2, -0.98). At rotation 2 the old code gives (-0.1, -0.2, -0.98) and the new code gives (0.2, -0.1, -0.98). A test should pin down all four rotations against these values.

@@ -20,10 +20,10 @@
 	public static Object lock = new Object();
 	public DemoRenderer renderer;
 	/**
-	 * Set to 1 when the default display reports rotation 0; setAcceleration then swaps the x and y
-	 * axes.
+	 * Rotation reported by the default display (0, 1, 2 or 3 quarter turns); setAcceleration
+	 * rotates the x and y axes to match it.
 	 */
-	private int rotationFlag = 0;
+	private int displayRotation = 0;
 		
 	/**
 	 * Sends action code 4 with coordinates -1,-1, the same call onTouchEvent makes for
@@ -45,7 +45,7 @@
        setRenderer(renderer);
        
        int angle = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-       rotationFlag = (angle == 0) ? 1 : 0;
+       displayRotation = angle;
 
        this.setFocusableInTouchMode(true);
        
@@ -53,15 +53,30 @@
     }
    
     /**
-     * When rotationFlag is 1 the reading becomes (y, -x, z), and every axis is then scaled by
-     * -0.1. Example: (1, 2, 9.8) with the flag set gives (2, -1, 9.8), then (-0.2, 0.1, -0.98).
+     * Rotation 0 turns the reading into (y, -x, z), rotation 2 into (-y, x, z) and rotation 3 into
+     * (-x, -y, z); rotation 1 leaves it as is. Every axis is then scaled by -0.1. Example:
+     * (1, 2, 9.8) at rotation 0 gives (2, -1, 9.8), then (-0.2, 0.1, -0.98).
      */
     public final void setAcceleration (float x, float y, float z) {
-    	if (rotationFlag == 1) {
-        	float t = -x;
-        	x = y;
-        	y = t;
-        }
+    	float t;
+    	switch (displayRotation) {
+    	case 0:
+    		t = -x;
+    		x = y;
+    		y = t;
+    		break;
+    	case 2:
+    		t = x;
+    		x = -y;
+    		y = t;
+    		break;
+    	case 3:
+    		x = -x;
+    		y = -y;
+    		break;
+    	default:
+    		break;
+    	}
     	
     	x = -0.1f*x;
     	y = -0.1f*y;
